The birthday picker always opens on 1 January 1992 or 1 January 1989, depending on sex. If a user has already picked a date and opens the picker again to correct it, they land back on that default and have to scroll all the way again. The picker should be able to open on a date that was chosen earlier, given as text in the same pattern the picker reports in. If that text is missing, malformed or in the future, it should behave sensibly. Existing callers that pass no earlier date must keep today's behaviour exactly.

Today `alertTimerPicker` works out a single `int year` from `sex`, with 1992 for "2" and 1989 otherwise. It builds the `DatePickerDialog` with that year, `Calendar.JANUARY` and day 1. Nothing the caller passes can change where the dialog opens. The result goes out as text formatted with `format` in `Locale.CHINA`, so the caller holds the chosen birthday only as a string like "1995-06-15". There is no way to hand that string back, so every reopening starts from the sex-based default.

The registration screen calls the method with five arguments, `"yyyy-MM-dd"` and an anonymous `TimerPickerCallBack`. That call has to compile and behave as it does now. I keep the five-argument method and make it delegate to a new six-argument one that takes the previously chosen date as a `String current`, placed just before the callback. The old method passes null, and null means "no earlier choice", so its behaviour does not change. The javadoc on the five-argument method stays true, because with null the dialog still opens on 1992-01-01 or 1989-01-01. The new method gets its own comment describing the extra argument.

I take the earlier date as text in the same `format` rather than as a `Calendar` or millis. That is the form the callback already produces, so a caller can feed back exactly what it received without converting anything. Parsing uses a `SimpleDateFormat` with the same pattern and locale as the output side, which keeps the round trip symmetric. I also set it non-lenient. A lenient parser would turn "1995-13-40" into a date in 1996, and that would silently open the picker somewhere the user never chose. With leniency off, such text throws `ParseException`, the helper returns null, and the sex-based default applies. Null or zero-length text also yields null before any parsing.

The dialog already calls `setMaxDate(System.currentTimeMillis())`, so dates after today are never offered. A stored future date would conflict with that limit. Rather than rely on how the `DatePicker` clamps an out-of-range initial value, the helper caps a parsed date that lies after now to the current time. The dialog then opens on today. The fallback path builds a cleared `Calendar` set to the sex-based year, January and day 1, which is the same date the old code passed directly. After that, the dialog constructor reads year, month and day from whichever `Calendar` won. The `onDateSet` listener is untouched, apart from its `year` parameter no longer shadowing an outer local of the same name.

Two examples with sex "2" and format "yyyy-MM-dd". With current "1995-06-15", the present code opens on 1992-01-01 because it has no such input. The new code parses the string and opens on 15 June 1995, month index 5. With current "1995-13-40", parsing fails under non-lenient rules, so the new code opens on 1992-01-01, which matches the old behaviour. Through the five-argument method, sex "1" still opens on 1989-01-01.

There are edge cases. A pattern without a year, such as "MM-dd", parses into 1970, which is what `SimpleDateFormat` yields. That is acceptable because the output side would never have produced a full birthday from such a pattern anyway. Parsing and `Calendar.getInstance()` both use the default time zone, so the day shown matches the day parsed. The `type` argument is still ignored, as before; that is a separate gap and not part of this change.

To benefit, the registration screen probably needs to keep the last string it received and pass it back on the next tap. That is a change in that screen, not here, and until it happens the screen keeps today's behaviour through the old signature. Two new imports are needed, `ParseException` and `Date`, for the helper.

A test should pin down several cases. A valid `current` opens the dialog on that exact year, month and day. Null, zero-length and malformed or overflowing strings fall back to 1992-01-01 for "2" and 1989-01-01 otherwise. A date after today opens on today's date. The five-argument method still opens on the sex-based default.

@@ -9,9 +9,11 @@
 
 import com.lvfq.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -45,7 +47,22 @@
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, String sex, final String format,
                                         final TimerPickerCallBack callBack) {
-        int year = "2".equals(sex) ? 1992 : 1989;
+        alertTimerPicker(context, type, sex, format, null, callBack);
+    }
+
+    /**
+     * Same as above, but opens on current when it is a date written in the given pattern, so an
+     * earlier choice can be reopened; a date after today opens on today. Without a usable current
+     * date it opens on the default for the sex.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, String sex, final String format,
+                                        String current, final TimerPickerCallBack callBack) {
+        Calendar initial = parseInitialDate(current, format);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.clear();
+            initial.set("2".equals(sex) ? 1992 : 1989, Calendar.JANUARY, 1);
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -56,9 +73,29 @@
                     callBack.onTimeSelect(new SimpleDateFormat(format, Locale.CHINA).format(calendar.getTime()));
                 }
             }
-        }, year, Calendar.JANUARY, 1);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    private static Calendar parseInitialDate(String current, String format) {
+        if (current == null || current.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(current);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (date.getTime() > System.currentTimeMillis()) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        return calendar;
     }
 
     public interface OnWheelViewClick {
